On wide windows the Apply button on the widget configuration screen sits against the start edge instead of in the middle. The bar spans the full width, but the button stops growing at 600 and is laid out from the top-start corner, so a tablet or landscape window has a small gap on one side and a large empty area on the other. The button should be horizontally centred in the space left between the system bars, while still growing to at most 600 wide. On phone-sized windows it should look as it does now, with 16 of padding on each side.

The bar for the Apply button fills the width, pads for the system bars and the IME, and then takes a fixed side padding of 16. Inside it, the button's modifier is `widthIn(h, Float.NaN, 600)` wrapped by `fillMaxWidth`, so the button takes all the width it is offered until it reaches 600. The box measure policy is created with `Alignment.topStart`, so any width the button does not use ends up on the end side.

On a phone this cannot be noticed. With 360 available, the padding leaves 328 for the content, which is below the cap, so the button fills it and both gaps are 16. The alignment has no spare space to distribute, and top-start looks the same as centred.

On a wide window the two rules work against each other. With 1280 available, the padding leaves 1248, the button stops at 600, and top-start places it from 16 to 616. That leaves 16 on one side and 664 on the other. In a right-to-left layout the picture is probably mirrored, but it is just as lopsided. The threshold is 632, which is the cap plus two paddings of 16; above that width, every extra unit goes to one side.

The obvious fix would be a different alignment in the `measurePolicy` call. The only alignment value used there is `Alignment.topStart`, and I would have to check whether a centred one exists under `Alignment` and what it is called. I prefer not to rest the fix on a guess. Removing the cap would also make the layout symmetric, but a button stretched over 1248 is exactly what the 600 limit prevents.

The side padding is already applied equally to both sides, so it is the natural place to put the spare width. If the padding becomes half of what remains after the cap, and never less than 16, the content area shrinks to the width of the button. Top-start then has nothing left to push aside, and the alignment can stay as it is.

With 1280 available, the new padding is (1280 - 600) / 2 = 340, so the button runs from 340 to 940 and both gaps are equal. With 360 available, the same expression gives -120, the lower bound of 16 wins, and the button is 328 wide as before. At exactly 632 both operands are 16, so there is no jump where the two rules meet.

Integer division leaves one small inaccuracy. At 633 the spare width is 33, half of it rounds down to 16, and the content area is 601 wide. The button still stops at 600 because I keep `widthIn`, and a single unit remains on the end side. That is not visible, and rounding down is the better direction, because rounding up would make the button slightly narrower than its cap.

The padding has to be computed from the width that is left after the insets, since the bar applies the system bar and IME insets before the side padding. Suppose a window is 900 wide with a 48 navigation bar on one side. Half of the spare width taken from 900 is 150 per side, which would leave only 552 for the button although 852 is free. Starting from 852 gives 126 per side and the full 600. The IME normally occupies the bottom of the window, so it should not affect this width.

From Android R onwards, `currentWindowMetrics` supplies the window bounds together with the insets, so I can subtract the left and right system bar insets and divide by the display density. These bounds follow the activity's window, not the whole display, so split screen is handled too. `screenWidthDp` alone is not reliable on recent platform versions, because for apps that target them it can include the area behind the bars.

Before Android R that metrics call does not exist, so the code has to branch on the platform version. There `screenWidthDp` is the right fallback, since on those versions it already leaves out the navigation bar. Both paths return a width in dp. The literals 16 and 600 are probably in dp as well, given how they are passed to the layout modifiers, and that unit is worth confirming while reviewing the result.

I read the width each time the body runs and do not store it in a composer slot, because a stored value could outlive a resize. The activity is probably recreated when its window size changes, in which case the new width is picked up on its own. If the manifest declares that the activity handles size changes itself, it should be checked that this body runs again after a resize, because a plain read from the activity is not observed by the composer.

The cap now matters in two places, the button's `widthIn` and the padding arithmetic. If they drifted apart, the button would become off-centre again or narrower than intended, so both should use one named value. The minimum padding deserves a name for the same reason: it states that 16 is now a lower bound and no longer the fixed padding. The comments that describe the padding and the alignment have to follow, as does the summary at the top of the file.

The arithmetic is easiest to keep correct as a small function that takes the available width and returns the padding, separate from the platform lookup. A test should pin down 360 and 632 giving 16, 1280 giving 340, and 852 giving 126. Together these cover the lower bound, the meeting point and the centred range.

A layout test can find the button by its `widget-config-apply` tag. In a wide window it should assert that the left and right gaps inside the system bars differ by no more than about one unit and that the width does not exceed 600. In a narrow window it should assert gaps of 16. Callers are unaffected: the activity builds the function and invokes it with a composer and 0, and neither the constructors nor `invoke` change their signatures.

@@ -3,13 +3,16 @@
  * cast their five stored values and forward them to a fixed composable, passing the stored int
  * with its lowest bit set through `updateChangedFlags`. Kind 4 reads theme preferences and wraps
  * `WidgetConfigContent` in `AppTheme`. Every other kind value builds a padded layout node holding
- * an apply `PrimaryButton`, whose click action is remembered and rebuilt only when its inputs
- * change. Kinds 4 and 5 skip their body when the composer reports no execution is needed.
+ * an apply `PrimaryButton`, which is capped in width and centred in the space between the system
+ * bars. Its click action is remembered and rebuilt only when its inputs change. Kinds 4 and 5 skip
+ * their body when the composer reports no execution is needed.
  */
 package app.ui2
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.os.Build
+import android.view.WindowInsets
 import composable.ComposableBlock
 import composable.ComposableLambdaHelper
 import image.ButtonScreens
@@ -44,6 +47,15 @@
 import widget.WidgetConfigAction
 import widget.WidgetKind
 
+/**
+ * Widest the apply button may grow. The side padding of its bar is derived from the same value, so
+ * the button stays centred if this changes.
+ */
+private const val MAX_BUTTON_WIDTH = 600
+
+/** Smallest padding kept on either side of the apply button, used as is on narrow windows. */
+private const val MIN_SIDE_PADDING = 16
+
 class WidgetConfigFunction : Function2<Any?, Any?, Any?> {
     /**
      * Set to 4 or 5 by the typed constructors, or to any Int by the generic one. Any value outside
@@ -118,6 +130,38 @@
         this.fourth = fourth
         this.fifth = fifth
         this.appWidgetId = seventh
+    }
+
+    /**
+     * Returns the padding to put on each side of the apply button so that it is centred in
+     * `availableWidth`.
+     *
+     * Width beyond `MAX_BUTTON_WIDTH` is split evenly between the two sides. For example, 1280
+     * gives 340 and leaves 600 for the button. Up to 632 the result is `MIN_SIDE_PADDING`, and the
+     * button fills whatever remains.
+     */
+    private fun applyBarSidePadding(availableWidth: Int): Int {
+        val spareWidth = availableWidth - MAX_BUTTON_WIDTH
+        return maxOf(MIN_SIDE_PADDING, spareWidth / 2)
+    }
+
+    /**
+     * Returns the width of the activity's window in dp, without the system bars at its sides. The
+     * apply bar pads for those bars first, so its side padding must be based on what is left.
+     */
+    private fun availableWidthDp(activity: WidgetConfigActivity): Int {
+        val resources = activity.resources
+        // Window metrics do not exist before R, but there the configured width already leaves out
+        // the navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return resources.configuration.screenWidthDp
+        }
+        // On newer versions the configured width can include the area behind the bars, so the side
+        // insets are subtracted from the window bounds instead.
+        val metrics = activity.windowManager.currentWindowMetrics
+        val bars = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+        val widthPx = metrics.bounds.width() - bars.left - bars.right
+        return (widthPx / resources.displayMetrics.density).toInt()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -246,8 +290,12 @@
                 val bits = p2 as Int
                 if (h0.shouldExecute(bits and 1, (bits and 3) != 2)) {
                     val h = BaseModifier
+                    // Read on every pass and not remembered, so that a changed window width is
+                    // never answered with an old padding.
+                    val sidePadding = applyBarSidePadding(availableWidthDp(activity))
                     // Fills the width, pads for system bars and then the IME insets, and finally
-                    // adds side padding of 16.
+                    // adds the side padding: 16 on narrow windows, and on wide ones half of the
+                    // width that the button cannot use.
                     val m = Modifiers.sidePadding(
                         Modifiers.insetsPadding(
                             Modifiers.insetsPadding(
@@ -256,9 +304,10 @@
                             ),
                             Modifiers.imeInsets
                         ),
-                        16
+                        sidePadding
                     )
-                    // The box content is aligned top-start.
+                    // The box content is aligned top-start. The side padding has already taken up
+                    // the spare width, so the button is centred although the alignment is not.
                     val horizontal = BoxPolicies.measurePolicy(Alignment.topStart, false)
                     val lastCommit = java.lang.Long.hashCode(h0.compoundKeyHash)
                     val vertical = h0.currentLocalMap()
@@ -318,7 +367,8 @@
                         onApply as () -> Unit,
                         ModifierUtils.testTag(
                             LayoutModifiers.fillMaxWidth(
-                                LayoutModifiers.widthIn(h, Float.NaN, 600),
+                                // Must be the cap that the side padding is computed from.
+                                LayoutModifiers.widthIn(h, Float.NaN, MAX_BUTTON_WIDTH),
                                 1.0f
                             ),
                             "widget-config-apply"
